The general constructor accepts any `kind` together with any two objects. A typo such as kind 3, or a mismatch such as kind 0 with an action and content, is not caught when the object is built. It only fails later, as a ClassCastException inside recomposition, far from the caller that made the mistake. Construction should reject unknown kinds and arguments whose types do not suit the kind.

The six-argument constructor stores `kind`, `titleOrTarget` and `textOrContent` without looking at them. Its own comment admits the problem: the kind must match what is stored, because `render` casts both fields without checking. `render` sends 0 to `titledText` and 1 to `updateSnackbar`. Every other value falls through `default` to `tappableRow`, which casts to `gd.a_2` and `gd.f_2`.

A wrong kind therefore produces no error where the mistake is made. The object is handed off as an update block, and the failure appears only when the composer re-runs it. By then the stack trace points into recomposition, not at the code that chose the kind.

Two examples show this. A caller passing kind 3 with two strings builds the object without complaint. On restart, the code reaches the default branch and throws a ClassCastException casting a String to `gd.a_2`. A caller passing kind 0 with an action and content also builds fine, then fails on the `(String)` cast. With the check in place, the first case throws IllegalArgumentException "Unknown dialog content kind: 3" from the constructor. The second throws "Arguments do not match dialog content kind 0".

I want the check in the constructor, not in `render`. Throwing from `render` would still fail late and inside recomposition, which is the very thing to avoid. Since `kind` and both fields are final, validating once at construction means `render` can keep its switch as it is. Its `default` branch now only ever sees kind 2, so the header comment should say kind 2 rather than "every other kind". I leave the five-argument constructor alone. It fixes the kind at 2, and its parameters are already typed as `gd.a_2` and `gd.f_2`.

The check accepts null for either object. Casting null succeeds in `render` today, so rejecting it would break callers that currently work. It would also be a different concern from matching types to kinds. For each kind, the check tests the two objects against exactly the types `render` casts them to:
- kind 0: String and String.
- kind 1: `p2_2` and `d1.m_2`.
- kind 2: `gd.a_2` and `gd.f_2`.

`Class.isInstance` is enough for this. The snackbar caller passes kind 1 with the data and modifier that `render` already casts to those types, so it keeps working. Callers using kind 0 with strings, or kind 2 through the general constructor, are also unaffected.

A test should pin down four things:
- Each of kinds 0, 1 and 2 constructs with well-typed arguments and with nulls.
- Kinds -1 and 3 throw IllegalArgumentException at construction.
- Swapped types for a valid kind throw at construction rather than on `i`.
- A valid instance still reaches the same composable with `changed | 0x0001` passed through `updateChangedFlags`.

@@ -2,7 +2,8 @@
  * Re-runs one of three composables with arguments captured earlier, chosen by kind. render passes
  * flags and defaultFlags on unchanged, and passes changed with bit 0 set through
  * o9.b_2.updateChangedFlags. Kind 0 calls titledText with two strings, kind 1 calls updateSnackbar
- * with a p2_2 and a modifier, and every other kind calls tappableRow with an action and content. i
+ * with a p2_2 and a modifier, and kind 2 calls tappableRow with an action and content. The
+ * constructor rejects any other kind, and arguments whose types do not suit the kind. i
  * unboxes its second argument and calls render, which ignores its changedFlags argument.
  */
 package app.anim;
@@ -20,12 +21,37 @@
     public final int changed;
     public final int defaultFlags;
 
+    private static void checkArguments(int kind, Object titleOrTarget, Object textOrContent) {
+        boolean matches;
+        switch (kind) {
+            case 0:
+                matches = isNullOr(String.class, titleOrTarget) && isNullOr(String.class, textOrContent);
+                break;
+            case 1:
+                matches = isNullOr(p2_2.class, titleOrTarget) && isNullOr(d1.m_2.class, textOrContent);
+                break;
+            case 2:
+                matches = isNullOr(gd.a_2.class, titleOrTarget) && isNullOr(gd.f_2.class, textOrContent);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog content kind: " + kind);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match dialog content kind " + kind);
+        }
+    }
+
+    private static boolean isNullOr(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
     /**
-     * The kind the caller passes must match what it stores in titleOrTarget and textOrContent,
-     * because render casts both fields without checking them.
+     * The kind must be 0, 1 or 2, and titleOrTarget and textOrContent must be null or of the types
+     * render casts them to for that kind; otherwise this throws IllegalArgumentException.
      */
     public DialogContent(int flags, int changed, int defaultFlags, int kind, Object titleOrTarget, Object textOrContent) {
         super(2);
+        checkArguments(kind, titleOrTarget, textOrContent);
         this.kind = kind;
         this.titleOrTarget = titleOrTarget;
         this.textOrContent = textOrContent;
